Tearing down the loading-dialog helper is unreliable. A dialog that was created but never shown stays held after destroyDialogUtils. Calling it on an old helper also discards whatever newer shared helper exists, so its dialog can no longer be closed through getInstance. It can also collide with a concurrent close or create. Teardown should release the helper's own dialog, shown or not, leave a newer helper alone, and be safe alongside the other calls.

destroyDialogUtils has three faults that share one cause: it does not treat the object it is called on as the thing being destroyed. It clears mProgress only inside the isShowing check, it sets the static mDialogUtils to null whenever that field is non-null, and it is the one instance method here without synchronized, although the comment just below it says the instance methods are synchronized.

Take a dialog d that createDialog returned and nobody has shown. At present mProgress is d, isShowing gives false, the block is skipped, and mDialogUtils becomes null. Anyone still holding the helper keeps d alive too, and probably the Context it was built with. With the new lines d is dismissed and cancelled, and mProgress ends as null. Now take two helpers: A was destroyed earlier but is still held by some screen, and B is the current singleton with a dialog on screen. Today A.destroyDialogUtils() nulls the static field, so B is forgotten and the next getInstance returns a helper that knows nothing of B's dialog. Afterwards the field still points at B, because B is not A. When the current instance destroys itself, the field becomes null as before.

The missing lock matters because mProgress is read several times in a row. A close on another thread can set it to null after the null check and before the isShowing call, which ends in a NullPointerException. Making the method synchronized puts it under the same monitor as closeProgressDialog. The static field needs a different guard, since two helpers have two monitors, so the comparison and the clearing happen under DialogUtils.class. I expect getInstance to hold that same class lock as a static synchronized method, and not to take an instance lock while holding it; that is worth confirming, because it is what rules out a lock-order deadlock.

I considered only moving the null assignment out of the isShowing check. That would drop the reference to a dialog that had been hidden without ever dismissing it, since a hidden dialog reports that it is not showing. Dismissing and cancelling whatever is held matches what the file comment already says the create methods do with a previous dialog. The visible consequence is that a cancel listener on an unshown dialog can now fire during teardown. I leave closeProgressDialog as it is: a caller may close first and show its created dialog later, and still needs the helper to be able to close it then. Only its comment changes, because the next create call is no longer the sole thing that releases an unshown dialog.

Tests should pin down that destroying after createDialog without show leaves mProgress null, that destroying a stale helper leaves mDialogUtils pointing at the newer one with its dialog still up, and that destroying the current helper makes getInstance return a different object. Calling destroyDialogUtils twice on the same helper should also be harmless.

@@ -2,7 +2,8 @@
  * Keeps at most one loading dialog at a time in a singleton. createProgress and createDialog first
  * dismiss and cancel any dialog already held, then make a new non-cancelable one. createProgress
  * shows it, and createDialog returns it unshown. closeProgressDialog closes the held dialog, and
- * destroyDialogUtils also drops the singleton so the next getInstance builds a fresh one.
+ * destroyDialogUtils releases it whether it is showing or not. When called on the current singleton,
+ * destroyDialogUtils also drops it so the next getInstance builds a fresh one.
  */
 package com.calvalio.base.utils;
 
@@ -48,21 +49,24 @@
         return mDialogUtils;
     }
 
-    public void destroyDialogUtils(){
+    public synchronized void destroyDialogUtils(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12429, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Released even when not showing, so a dialog that was created but never shown, or was
+        // hidden, does not stay referenced after the teardown.
         if (mProgress != null) {
-            if (mProgress.isShowing()) {
-                mProgress.dismiss();
-                mProgress.cancel();
-                mProgress = null;
-            }
+            mProgress.dismiss();
+            mProgress.cancel();
+            mProgress = null;
         }
         // Clearing the static field makes the next getInstance create a new object, while this
-        // instance stays usable by anyone still holding it.
-        if (mDialogUtils != null){
-            mDialogUtils = null;
+        // instance stays usable by anyone still holding it. An instance that has already been
+        // replaced must not clear its successor, whose dialog may still be on screen.
+        synchronized (DialogUtils.class) {
+            if (mDialogUtils == this) {
+                mDialogUtils = null;
+            }
         }
     }
 
@@ -75,7 +79,8 @@
             return;
         }
         // Only a showing dialog is dismissed and cleared. One returned by createDialog and never
-        // shown stays referenced until the next create call replaces it.
+        // shown stays referenced until the next create call replaces it or destroyDialogUtils
+        // releases it.
         if (mProgress != null) {
             if (mProgress.isShowing()) {
                 mProgress.dismiss();
